When an account reply has no linked-storage section, or that section has no "isDropboxLinked" flag, GetAccountInfo treats the whole reply as malformed. It stores plan, limit and size, forces the flag to false and returns early. The user name, remaining days, plan status and limit-exhausted answer are never saved. The async task then branches on a status left over from an earlier session.

Accounts that never linked external storage should be handled normally. A missing or unreadable flag should simply mean "not linked", and every other field of the reply should still be stored.

Today the parse in GetAccountInfo is one try block. It reads the top-level "name", then "plan", "limit" and "size", and last of all it calls getJSONObject("info") and getBoolean("isDropboxLinked"). Either of those last two calls throws JSONException when the section or the flag is absent. The catch then stores plan, limit and size, sets the linked flag to false and returns the reply. That return happens before storeUserName, storeRemainingDays, setStatus and the limit comparison are reached.

The existing comment above getBoolean says this outright, so the behaviour is deliberate rather than accidental. It is still a poor fit for what the method is for. AsyncAccountInfoTask takes the returned reply and its onPostExecute branches on the status stored in UserCredentials. An account that simply has nothing linked sends a reply that is complete for every field the task cares about, yet it leaves the previous user's or previous session's status, name and remaining days in place. The linked-storage flag is the least important field in the reply, and it currently decides whether the important ones get saved.

What I want is to treat "info" as an optional section. If it is missing, or is JSON null, or lacks the flag, or holds something that cannot be read as a boolean, the account counts as not linked. Parsing then carries on to the normal store path. The required fields keep their current strictness: a reply without "name", "plan", "limit" or "size" still lands in the catch exactly as now.

The code suggests two alternatives. One is wrapping the info lookup in its own nested try/catch. That works, but it adds another catch that silently swallows JSONException inside an already nested structure. The other is moving the info lookup after the stores. That would change the order of writes and still leave the early-return path. The org.json API already has optJSONObject and optBoolean, which return null or a fallback instead of throwing. They express "optional" directly.

I will put that lookup in a small private helper taking the already parsed reply object. The helper gets a doc comment saying what counts as not linked. The try block then reads as a plain sequence of required fields plus one optional one. The helper reuses the jsonObject already built for the plan, so it does not construct yet another JSONObject from the string.

The linked flag is still set inside the try, at the same point as before. So the order of writes relative to the stores below does not change. The catch still sets the flag to false for replies that fail on a required field. Passing a primitive boolean to setIsConnectedToDropbox works whether that setter takes boolean or Boolean, because the previous code already passed an unboxed-or-boxed value there.

Consider a reply with name "ann", plan name "Pro", remainingDays "12", status "active", accountLimit "5", accountSize "5" and no "info". Under the present lines, getJSONObject("info") throws. The catch stores "Pro", "5" and "5", sets the flag to false and returns the reply. The user name, "12" and "active" are not stored, and setIslimitExhausted is not called. Under the new lines the flag is stored as false, then "ann", "Pro", "5", "5", "12" and "active" are all stored. Because 5 >= 5, the limit-exhausted value becomes "yes". The returned string is the reply in both cases, so the caller's result variable is unchanged.

With "info": {"isDropboxLinked": true}, both versions store true and everything else identically. With "info": {"isDropboxLinked": "maybe"}, the old getBoolean throws and takes the early catch. The new optBoolean falls back to false and the full store path runs. That is another case where observable stored state changes, and it changes in the direction the task asks for.

Comments have to follow. The file header should state that the linked-storage section is optional. The GetAccountInfo doc should note that a missing section is not a parse failure. The comment above getBoolean goes away with the call it describes. The catch comment should say what actually reaches it now: a missing required field or a reply that is not JSON. The comment about the top-level "name" being read first stays true as it is.

A test should pin down four things. First, a reply without "info" stores name, remaining days, status and the exhausted flag, with the linked flag false. Second, a reply with "info" but no flag behaves the same. Third, a reply with the flag true still stores true. Fourth, a reply missing "limit" still takes the catch with a false flag and leaves status untouched. The return value should be the raw reply in every one of those cases.

@@ -4,7 +4,8 @@
  * days, plan status, limit, size and a linked-storage flag. AsyncAccountInfoTask hands that reply
  * to its onPostExecute, which branches on the status stored here, so the stores have to happen
  * before the method returns. A null or malformed reply still stores plan, limit and size, empty or
- * partly parsed, before returning.
+ * partly parsed, before returning. The linked-storage section is optional: when it or its flag
+ * is absent or unreadable the flag is stored as false and every other field is stored as usual.
  */
 package com.melrilix.cloud;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Returns the reply string on every path, or null when the request threw before a reply was
 	 * read; a parse failure also returns the reply, so the return value alone does not show
-	 * whether parsing succeeded.
+	 * whether parsing succeeded. A reply without the linked-storage section is not a parse
+	 * failure; only the required name, plan, limit and size fields can make parsing fail.
 	 */
 	public String GetAccountInfo(String name, String key, AsyncTask<?, ?, ?> context)
 	{
@@ -74,19 +76,17 @@
 				JSONObject jsonSize = jsonObjectSize.getJSONObject("size");
 				size = jsonSize.getString("accountSize");
 				
-				JSONObject jsonObject_info = new JSONObject(result);
-				JSONObject jsonInfo = jsonObject_info.getJSONObject("info");
-				// getBoolean throws when "info" or its flag is missing, which reaches the catch
-				// after plan, limit and size were already parsed, so those parsed values are the
-				// ones stored there.
-				Boolean is_dropboxlinked = jsonInfo.getBoolean("isDropboxLinked");
+				// The "info" section is optional: an account without it, or without a readable
+				// flag, is simply not linked, and the rest of the reply is stored as complete.
+				boolean is_dropboxlinked = readDropboxLinked(jsonObject);
 				uc.setIsConnectedToDropbox(is_dropboxlinked);
 				
 			}
 			
 			catch (JSONException e)
 			{
-				// Keep whatever was parsed before the failure
+				// Keep whatever was parsed before the failure. Only a missing name, plan, limit or
+				// size, or a reply that is not JSON, reaches here.
 				uc.storeUserPlan(planName);
 				uc.storeAccountLimits(limit);
 				uc.storeAccountSize(size);
@@ -206,4 +206,17 @@
 		}
 		return plan;
 	}
+	
+	/**
+	 * Reads the linked-storage flag from the optional "info" section of an account reply. A
+	 * missing or null section, a missing flag or a value that cannot be read as a boolean all
+	 * count as not linked.
+	 */
+	private boolean readDropboxLinked(JSONObject reply)
+	{
+		JSONObject jsonInfo = reply.optJSONObject("info");
+		if(jsonInfo == null)
+			return false;
+		return jsonInfo.optBoolean("isDropboxLinked", false);
+	}
 }
